When a payment for a hotel order succeeds but the booking notification sent afterwards fails, the screen only shows a short toast with the error. The customer has already paid, yet the screen offers no way to send that notification again. Please let the customer retry from the screen, with the error message still readable, or decline and stay on the order. A retry must report the same order and payment channel as the failed attempt. This should work for Alipay, WeChat and quick pay alike. A successful notification should keep refreshing the order details as it does now.

All three payment routes end in the same step. `onWxPaySuccess`, `onAliPaySuccess` and the "success" branch of `onActivityResult` each build a `HotelOrderBookingRequest` and pass it to `viewModel.loadHotelsOrderBooking`. The outcome arrives in the `hotelOrderBooking` observer, which calls `refreshOrderDetail()` on success and shows `msg` in a toast on failure. By that point the payment has already gone through, so a failure here means that only the report of the payment was lost.

The toast is a weak answer to that situation. It disappears by itself, and the request object is not kept anywhere, so nothing on the screen can send it again. The only thing that triggers a notification is another success callback, which would mean paying a second time. The customer needs a prompt that stays open until it is answered and that can resend the notification without touching the payment itself.

The simplest retry would build a new request from `orderNumber` and `payType` when the customer asks for it. I do not want that, because `payType` is mutable and a later payment choice overwrites it. A retry could then report a channel that was not used for the completed payment. I therefore remember the request itself in `pendingBooking` at the moment it is sent, and the retry passes that same object on. An automatic resend inside the observer is another option, but it could loop for as long as the network is down, and it would hide the problem from the customer.

To remember the request in one place, the three success paths go through a small `sendBooking` function. It stores the request and then calls `loadHotelsOrderBooking` with it, so the fields that each path fills in stay exactly as they are. The retry button uses the same function, which means that a second failure reaches the observer with the request still stored and brings the prompt back. When the notification succeeds, the observer clears `pendingBooking` before it refreshes the details.

For the prompt I use the platform `AlertDialog`, which needs one import and no new layout. It shows `msg` as its body under a fixed title, with one button to retry and one to cancel. I make it non-cancelable, so that a stray tap outside it or the back key cannot discard it by accident. The cancel button only closes the dialog and leaves the customer on the order.

Take order "H100", paid through WeChat, where the notification fails with the message "timeout". Today `onWxPaySuccess` sends the request, the observer shows a "timeout" toast, and nothing more can be done. With the change, the observer finds the stored request and opens the dialog with "timeout" in it. Pressing 重试 sends the request for "H100" again with the WeChat channel that was stored in it. If that attempt succeeds, `pendingBooking` becomes null and the details reload.

One edge case is a recreated activity. The view model survives a configuration change, so `LiveData` can deliver an old failure to the new instance, where `pendingBooking` is null. `payType` is back at `alipayType` there as well, so a request built from it could name the wrong channel. In that case I keep today's toast and offer no retry. The limit is that rotating the device while the dialog is open loses the retry option. A retry can also follow a timeout in which the server did in fact record the first notification. Whether the server accepts a repeated notification for the same order still has to be checked.

A test should make the first notification fail and check that the dialog shows the message and that 重试 passes on a request equal to the first one, even if `payType` has changed in between. It should cover all three success paths, since each of them has to store its request. It should also check that cancelling sends nothing, that a success after a retry reloads the details, and that a failure delivered with no stored request still ends in the toast.

@@ -9,6 +9,7 @@
  */
 package com.valbetec.galnorex.order.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -55,6 +56,11 @@
      */
     private var payType = alipayType//记录选择支付类型
     private var contactPhone = ""
+    /**
+     * The booking notification that the server has not confirmed yet. A retry resends this exact
+     * request, so a later change of payType cannot alter the reported channel.
+     */
+    private var pendingBooking: HotelOrderBookingRequest? = null
 
     /**
      * Builds the WeChat signing request. orderPayType maps payType: Alipay→1, quick pay→5,
@@ -163,9 +169,16 @@
             //支付结果通知
             hotelOrderBooking.observe(this@OrderDetailHotelActivity) {
                 it.onSuccess {
+                    pendingBooking = null
                     refreshOrderDetail()
                 }.onFailure { code, msg ->
-                    ToastUtils.show(this@OrderDetailHotelActivity, msg)
+                    // A recreated activity can receive an old failure without a stored request.
+                    val booking = pendingBooking
+                    if (booking == null) {
+                        ToastUtils.show(this@OrderDetailHotelActivity, msg)
+                    } else {
+                        showBookingRetryDialog(booking, msg)
+                    }
                 }.invoke()
             }
         }
@@ -298,7 +311,7 @@
         val payResult = data.extras!!.getString("pay_result")
         AppLogger.log("onActivityResult::::-------$payResult---------------------------------")
         val toastMsg = if (payResult.equals("success", ignoreCase = true)) {
-            viewModel.loadHotelsOrderBooking(
+            sendBooking(
                 HotelOrderBookingRequest(
                     orderNumber = orderNumber,
                     distributorOrderId = orderNumber,
@@ -352,7 +365,7 @@
      * the stored payType.
      */
     override fun onWxPaySuccess() {
-        viewModel.loadHotelsOrderBooking(
+        sendBooking(
             HotelOrderBookingRequest(
                 orderNumber = orderNumber,
                 distributorOrderId = orderNumber,
@@ -365,9 +378,29 @@
         ToastUtils.show(this, "支付取消")
     }
 
+    //发送支付结果通知，并保留请求以便失败后重试
+    private fun sendBooking(booking: HotelOrderBookingRequest) {
+        pendingBooking = booking
+        viewModel.loadHotelsOrderBooking(booking)
+    }
+
+    /**
+     * Shown when the payment went through but its booking notification failed. Retrying resends the
+     * notification only; no new payment is started.
+     */
+    private fun showBookingRetryDialog(booking: HotelOrderBookingRequest, msg: String?) {
+        AlertDialog.Builder(this)
+            .setTitle("支付结果同步失败")
+            .setMessage(msg)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> sendBooking(booking) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onAliPaySuccess(code: String, msg: String) {
         //支付宝支付成功，调用订单支付结果通知
-        viewModel.loadHotelsOrderBooking(
+        sendBooking(
             HotelOrderBookingRequest(
                 orderNumber = orderNumber,
                 distributorOrderId = orderNumber,
